The scoring leaders block on the basketball game screen shows only the first player of each team's list, even when the game data carries more, so a team's second or third scorer can't be seen there. Tapping a team's leader, either the name or the points, should show that team's next one and return to the first after the last. Each team steps on its own. The first leader should look as it does now; later ones should show their position number before the name. The chosen position should survive live updates and screen recreation.

The scoring leaders arrive as two lists, `AwayScoringLeaders` and `HomeScoringLeaders`, but `updateWith` only ever reads `get(0)` from each. It checks that both lists are non-null and non-empty, shows or hides `layoutStatLeaders` accordingly, and fills four text views from the first entries. Any further entry is already in memory and simply never reaches the screen. The comment above the check says as much: the first entry of each list is the one shown. So the need is not for more data but for a way to reach what is there.

A small example makes the gap plain. Suppose the away list holds A with 31 points, B with 24 and C with 19, and the home list holds D with 28 and E with 22. Today the block shows A and 31 on one side, D and 28 on the other, and nothing a user does changes that. B, C and E are lost. With the new behaviour the same game opens on exactly those four texts, a tap on A's name or on 31 gives "2. B" and 24, another gives "3. C" and 19, and a third goes back to plain A and 31.

I considered turning each side into a full list, the way the players on the court get a recycler view and an adapter. That needs a new layout and row, and it makes the block taller for everyone, including people who only want the top scorer. Stepping through in place uses the four views that exist and leaves the opening state alone, so it is the smaller and less intrusive answer.

The next question is whether one tap should move both teams together. It looks tidy as long as the lists are equally long, but in my example the third step has an away player and no home player. I would then have to blank a column, repeat someone or stop at the shorter list and lose C again. Separate positions for the two sides avoid all of that: each list wraps at its own end, every entry is reachable, and a user can put B next to D if that is the comparison they care about.

Because the block can now show somebody other than the first leader, it has to say so. A bare "B, 24" would read as the team's top scorer to anyone who picks up the phone later. I put the position in front of the name for every entry after the first, so B appears as "2. B". The first entry stays unprefixed, which keeps the default text identical to today's. The number is the place in the list as delivered; I don't sort by `Points`, since the present code already trusts the order by treating the first entry as the leader.

Live updates are where a naive version would annoy people. `updateWith` runs with a fresh `Game` every time, and if it kept filling the views from `get(0)`, the user's choice would snap back at the next refresh. So the position lives in a field per side, and the update redraws from that field. What I keep is the position, not the player: if B overtakes A between updates, someone looking at second place then sees A there. That fits a block about scoring leaders better than following one person down the list.

A kept position brings one real hazard, which is a list that shrinks. If the user is on C, at index 2, and the next update carries only two away leaders, reading index 2 would throw. The rule I want is that a position past the end falls back to the first leader. That is the same rule a tap needs when it steps past the last entry, so one method per side can take the wanted position, apply the rule, store the result and fill the views. The tap passes the current position plus one and the update passes the current position unchanged.

When either list is null or empty the block is hidden exactly as before, because the visibility condition is untouched. In that case I don't redraw or reset the positions; if leaders come back later, the fallback rule deals with whatever length they have. A tap can only happen while the block is visible, and `updateWith` sets `this.game` and the visibility in the same call, so the lists the tap reads are the ones that made the block visible.

A team with a single leader has nowhere to step to, and its views should not behave like buttons. Setting a click listener makes a view clickable, so the shared fill method sets clickability from the list size, true only above one. The order matters here: the listeners have to be attached before `initViews`, which probably triggers the first fill, or they would switch clickability back on after it has been decided.

For screen recreation I save both positions in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment's view can be rebuilt while the fragment object lives on, and an older bundle could then overwrite newer fields. `GameDetailsFragment` creates this fragment through `newInstance` and later calls `updateWith` on it. Whether it keeps the restored fragment after recreation or builds a new one still has to be checked; in the latter case the block would just start from the first leader.

The four views are filled in the same way on both sides, so the shared method takes the two text views, the position, the count, the name and the points text. I pass the texts rather than the leader object, which leaves the method free of any dependency on the list's element type. Nothing public changes: `newInstance` and `updateWith` keep their signatures, and the on-court lists that a screen test reads through `rvAwayPlayersInGame` are not involved.

A test should pin down the opening texts for lists of three and two, then the away side after one, two and three taps while the home side stays on D and 28. It should call `updateWith` with the away side on its second entry and expect the second entry of the new list, then shrink the list below the current position and expect the first. Two more cases are worth having: a single-entry list whose views are not clickable, and a recreation that brings back both positions.

@@ -1,7 +1,8 @@
 /*
- * Fills the basketball layout from a Game on each updateWith: teams, score and clock, the first
- * scoring leader of each side when both lists have one, and logos and per-team player lists when
- * both on-court lists exist, then the base parts. Every update also asks for the plays again, and
+ * Fills the basketball layout from a Game on each updateWith: teams, score and clock, one scoring
+ * leader of each side when both lists have one, and logos and per-team player lists when both
+ * on-court lists exist, then the base parts. A tap on a leader steps to the next of that side, and
+ * the position is kept over updates. Every update also asks for the plays again, and
  * they come back through showPlays.
  */
 package dalvilin.sports.fragments;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,22 +31,52 @@
 
 /**
  * A basketball game in progress or over: score, clock and scoring leaders, the players on the court
- * and the latest plays.
+ * and the latest plays. Tapping a scoring leader shows the next one of that team.
  */
 public class GameDetailsBasketballFragment extends GameDetailsSportFragment {
 
+    private static final String STATE_AWAY_LEADER = "awayLeader";
+    private static final String STATE_HOME_LEADER = "homeLeader";
+
     private FragmentGameDetailsBasketballBinding binding;
+    // Positions of the shown players in the scoring leader lists, 0 being the first leader.
+    private int awayLeader;
+    private int homeLeader;
 
     public static GameDetailsBasketballFragment newInstance(Game game) {
         return withGame(new GameDetailsBasketballFragment(), game);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awayLeader = savedInstanceState.getInt(STATE_AWAY_LEADER);
+            homeLeader = savedInstanceState.getInt(STATE_HOME_LEADER);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGameDetailsBasketballBinding.inflate(inflater, container, false);
         fragmentView = binding.getRoot();
+        // Set before initViews: a listener makes its view clickable, and showLeader has the last
+        // word on that.
+        View.OnClickListener nextAwayLeader = view -> showAwayLeader(awayLeader + 1);
+        binding.tvPointsAwayPlayer.setOnClickListener(nextAwayLeader);
+        binding.tvPointsAwayStats.setOnClickListener(nextAwayLeader);
+        View.OnClickListener nextHomeLeader = view -> showHomeLeader(homeLeader + 1);
+        binding.tvPointsHomePlayer.setOnClickListener(nextHomeLeader);
+        binding.tvPointsHomeStats.setOnClickListener(nextHomeLeader);
         initViews();
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAY_LEADER, awayLeader);
+        outState.putInt(STATE_HOME_LEADER, homeLeader);
     }
 
     @Override
@@ -58,15 +90,13 @@
         // seconds, so 754 gives the period text followed by 12:34. Any other status shows only the
         // period, and the format ignores the extra arguments.
         binding.txtGameTime.setText(String.format(Locale.getDefault(), game.Status == 2 ? "%s %d:%02d" : "%s", game.Period != null ? game.Period : "", game.GameTime / 60, game.GameTime % 60));
-        // Leaders show only when both sides have at least one, and the first entry of each list is
-        // the one shown.
+        // Leaders show only when both sides have at least one. Each side stays at the position the
+        // user last stepped to, which is the first entry until a tap.
         boolean leaders = game.AwayScoringLeaders != null && !game.AwayScoringLeaders.isEmpty() && game.HomeScoringLeaders != null && !game.HomeScoringLeaders.isEmpty();
         binding.layoutStatLeaders.setVisibility(leaders ? View.VISIBLE : View.GONE);
         if (leaders) {
-            binding.tvPointsAwayPlayer.setText(game.AwayScoringLeaders.get(0).getShortName());
-            binding.tvPointsAwayStats.setText(String.valueOf(game.AwayScoringLeaders.get(0).Points));
-            binding.tvPointsHomePlayer.setText(game.HomeScoringLeaders.get(0).getShortName());
-            binding.tvPointsHomeStats.setText(String.valueOf(game.HomeScoringLeaders.get(0).Points));
+            showAwayLeader(awayLeader);
+            showHomeLeader(homeLeader);
         }
         // Only null is checked here, so two empty lists still show the block.
         boolean onCourt = game.AwayPlayersInGame != null && game.HomePlayersInGame != null;
@@ -83,6 +113,29 @@
         displayWinPct(game);
         getRecapNewsItem(game);
         getGamePlays();
+    }
+
+    /** Shows the away leader at the position, or the first one when the list ends before it. */
+    private void showAwayLeader(int position) {
+        awayLeader = position < game.AwayScoringLeaders.size() ? position : 0;
+        showLeader(binding.tvPointsAwayPlayer, binding.tvPointsAwayStats, awayLeader, game.AwayScoringLeaders.size(),
+                game.AwayScoringLeaders.get(awayLeader).getShortName(), String.valueOf(game.AwayScoringLeaders.get(awayLeader).Points));
+    }
+
+    /** Shows the home leader at the position, or the first one when the list ends before it. */
+    private void showHomeLeader(int position) {
+        homeLeader = position < game.HomeScoringLeaders.size() ? position : 0;
+        showLeader(binding.tvPointsHomePlayer, binding.tvPointsHomeStats, homeLeader, game.HomeScoringLeaders.size(),
+                game.HomeScoringLeaders.get(homeLeader).getShortName(), String.valueOf(game.HomeScoringLeaders.get(homeLeader).Points));
+    }
+
+    private void showLeader(TextView nameView, TextView pointsView, int position, int count, String name, String points) {
+        // Only leaders after the first carry their number, so the second reads "2. Name".
+        nameView.setText(position == 0 ? name : String.format(Locale.getDefault(), "%d. %s", position + 1, name));
+        pointsView.setText(points);
+        // A single leader has no next one to step to.
+        nameView.setClickable(count > 1);
+        pointsView.setClickable(count > 1);
     }
 
     private BasketballPlayersInGameAdapter playersInGameAdapter(List<BasketballStats> players) {
